On the manage-user screen, the loaded user info stops matching the server after several actions. A failed ban-list toggle inverts the cached flag although nothing changed it beforehand, so the next tap asks for the wrong thing. A successful one leaves the old flag in place. Manager changes and the four bans don't refresh the info themselves, while resets do. The ban-list flag should change as soon as the toggle is requested and return to its earlier value if the request fails. Successful manager changes and bans should reload the info. Existing calls must keep working.

The view model keeps one copy of the user's info in fetchInfoAsync, and both toggles take their direction from it. The ban-list toggle sends the cached isInBanList, and the manager toggle sends the cached isSSRManager as isManagerNow. A wrong cached flag is therefore more than a display fault, because it decides what the next request asks for. Any action that can alter what the info describes has to leave that copy right.

The clearest defect is in toggleInBanList. Its flowBlock reads the flag and sends it, and its onFail calls rollbackInBanList, which sets isInBanList to its own opposite. A rollback like that makes sense only if something inverted the flag before the request, and nothing in the toggle does. The undo step exists without the step it is meant to undo.

Take a user who is not on the list, so the cached flag is false. Under the present lines a tap sends false, the request fails, and rollbackInBanList stores true. The info now says the user is banned although the request failed, and the next tap sends true, which asks for the removal of an entry that was never made. Under the new lines the same tap stores true, sends false, and on failure stores false again, so the next tap sends false as it should.

The successful case is wrong in the other direction. With false cached, the present toggle sends false, succeeds, and touches nothing in the info, so the flag stays false until something else calls loadData. A further tap before that sends false a second time. With the new lines the flag is already true when the request goes out and stays true on success, so a further tap sends true and asks for the opposite.

There are two ways to mend this. I could drop the onFail step and reload on success, or I could supply the missing first step. I prefer the second. The existing rollback shows that the toggle is meant to change the flag ahead of the answer, and doing so makes the tap take effect at once. It also keeps to the arguments loadData1 already receives here, so I don't have to assume it accepts a success callback.

The order of reading and writing matters. If I invert the flag first and let flowBlock read state afterwards, it may well pick up the inverted value and send the wrong direction. So I read the flag once inside withState, keep it in a local, and use that local for the request, for the early change and for the restore. withState comes from the same Mavericks base that provides setState, and it hands over a single snapshot. If the info isn't loaded, the function returns before changing or sending anything, which matches today's rule that no request is made then.

On failure I put back the value that was read, and I don't invert whatever happens to be cached. A reload can land while the toggle is still running, and this change makes reloads more frequent. Suppose false was read, the flag became true, and a reload then brought false from the server. Inverting at that point would store true, which is the present bug again, while restoring the remembered value stores false.

rollbackInBanList is public, so I keep it, with the same name and the same effect of inverting the cached flag. The toggle no longer uses it. Both go through one private function that applies a given rule to the cached flag, so the nested state copy is written only once. The comment on rollbackInBanList has to change too, since it describes itself as the step after a failed toggle.

For the manager toggle I choose a reload on success over an early change. The present code only reads isSSRManager and never writes it, and I would be guessing that the info can be copied with a new value for it. A reload avoids that guess and follows what the file's header already says of resets. Failure needs no extra handling, because the cached flag is never touched before the answer. For a user whose flag is false, the request sends isManagerNow = false, and after success the reload replaces the cached value with what the repository returns.

The four bans get the same success reload. At present each repeats the whole request, with the same retained field, the same mapper and the same banUser call, and only the UserManageParam field differs. Adding the reload four times would make that repetition worse and leave four places to keep in step. I put the request and its reload in one private function and let each public method build only its parameter. banChat(3) still sends banChatDay = 3, and banPosts still fills banSquareDay.

Nothing changes in how ban results are stored. All four still write into postBanAsync, so a later ban's result still replaces an earlier one's, and the comment saying so stays true. The ban methods keep their names and their Int argument, so the duration dialogs that pass a day count through a lambda go on working.

The screen itself already calls loadData in a success callback and at another refresh point. After some of these actions the info may therefore be fetched twice, which costs one more read and does no harm to the data. Which actions those calls follow still has to be checked, and any that turn out redundant can go separately. I would still have the view model do the reload, because the correctness of its cached flags shouldn't hang on what the screen remembers to do.

Two narrow windows remain. A reload that reads the server before a ban-list toggle is applied, but lands after the early change, shows the old flag until the next load. In the same way, a manager toggle tapped again before the reload finishes still sends the old value. Closing either would mean ordering reloads against requests, which is a larger design than this need calls for, and neither window is new in kind.

A test should load info with isInBanList false, toggle with a failing repository, and check that false is sent, that the flag is true while the request runs, and that it is false afterwards. The succeeding variant should end with true, and a second toggle should then send true. One more case should complete a reload between the toggle and its failure. For the manager toggle and each ban, the test should pin one info request after success, none after failure, and the exact parameter field each ban sets.

@@ -3,8 +3,9 @@
  * group, and sends reset, ban-list, manager, ban and post-deletion requests. Each request goes
  * through an inherited loading helper that stores its async result in its own ManageUserUS field.
  * The companion builds both the view model and its initial state from the ManageUserArgs in the
- * view model context. Resets reload the info when they succeed. The two toggles read the loaded
- * info, so loadData should have succeeded first.
+ * view model context. Resets, manager changes and bans reload the info when they succeed, while the
+ * ban-list toggle updates the loaded flag itself. The two toggles read the loaded info, so loadData
+ * should have succeeded first.
  */
 package game.hero.ui.holder.impl.chat.manage.user
 
@@ -64,12 +65,15 @@
         flowBlock = { userRepository.resetUserInfo(args.userId, type) }
     )
 
-    // Flips the cached ban-list flag back after a failed toggle.
-    fun rollbackInBanList() = setState {
+    // Inverts the cached ban-list flag, whatever it holds at the moment.
+    fun rollbackInBanList() = updateInBanList { !it }
+
+    // Replaces the cached ban-list flag with what newValue makes of it.
+    private fun updateInBanList(newValue: (Boolean) -> Boolean) = setState {
         copy(
             fetchInfoAsync = fetchInfoAsync.updateData {
                 copy(
-                    isInBanList = !isInBanList
+                    isInBanList = newValue(isInBanList)
                 )
             }
         )
@@ -77,27 +81,35 @@
 
     /**
      * The current isInBanList value is sent so the repository knows which way to toggle. If the
-     * info isn't loaded, the block yields null and no request is made. On failure, onFail calls
-     * rollbackInBanList.
+     * info isn't loaded, nothing is changed and no request is made.
+     *
+     * The cached flag is changed before the request goes out. On failure, the value that was read
+     * is put back. Inverting the flag again would go wrong if a reload had replaced the info in
+     * the meantime.
      */
-    fun toggleInBanList() = loadData1(
-        retainValue = ManageUserUS::changeBanListAsync,
-        asyncMapper = { copy(changeBanListAsync = it) },
-        onFail = { rollbackInBanList() },
-        flowBlock = {
-            fetchInfoAsync()?.let { userInfo ->
-                userRepository.toggleBlacklist(args.userId, userInfo.isInBanList)
+    fun toggleInBanList() = withState { state ->
+        // Read once, so that the request doesn't see the flag changed below.
+        val wasInBanList = state.fetchInfoAsync()?.isInBanList ?: return@withState
+        updateInBanList { !wasInBanList }
+        loadData1(
+            retainValue = ManageUserUS::changeBanListAsync,
+            asyncMapper = { copy(changeBanListAsync = it) },
+            onFail = { updateInBanList { wasInBanList } },
+            flowBlock = {
+                userRepository.toggleBlacklist(args.userId, wasInBanList)
             }
-        }
-    )
+        )
+    }
 
     /**
-     * This works like the ban-list toggle, passing isSSRManager as isManagerNow, but it has no
-     * onFail rollback.
+     * The current isSSRManager value is sent as isManagerNow. If the info isn't loaded, the block
+     * yields null and no request is made. The cached flag isn't changed ahead of the answer, so a
+     * failure needs no rollback; on success the info is reloaded to pick up the new value.
      */
     fun toggleSSRManager() = loadData(
         retainValue = ManageUserUS::toggleSSRManagerAsync,
         asyncMapper = { copy(toggleSSRManagerAsync = it) },
+        onSuccess = { loadData() },
         flowBlock = {
             fetchInfoAsync()?.let { userInfo ->
                 userRepository.updateManagerStatus(
@@ -113,46 +125,25 @@
      * one's. They differ only in which UserManageParam field they set; for example, banChat(3)
      * sets banChatDay = 3.
      */
-    fun banUpload(day: Int) = loadData(
+    fun banUpload(day: Int) = banUser(UserManageParam(banUploadDay = day))
+
+    fun banDownload(day: Int) = banUser(UserManageParam(banDownloadDay = day))
+
+    fun banPosts(day: Int) = banUser(UserManageParam(banSquareDay = day))
+
+    fun banChat(day: Int) = banUser(UserManageParam(banChatDay = day))
+
+    /**
+     * On success, reloads the info, as a reset does.
+     */
+    private fun banUser(manageParam: UserManageParam) = loadData(
         retainValue = ManageUserUS::postBanAsync,
         asyncMapper = { copy(postBanAsync = it) },
+        onSuccess = { loadData() },
         flowBlock = {
             userRepository.banUser(
                 userId = args.userId,
-                manageParam = UserManageParam(banUploadDay = day)
-            )
-        }
-    )
-
-    fun banDownload(day: Int) = loadData(
-        retainValue = ManageUserUS::postBanAsync,
-        asyncMapper = { copy(postBanAsync = it) },
-        flowBlock = {
-            userRepository.banUser(
-                userId = args.userId,
-                manageParam = UserManageParam(banDownloadDay = day)
-            )
-        }
-    )
-
-    fun banPosts(day: Int) = loadData(
-        retainValue = ManageUserUS::postBanAsync,
-        asyncMapper = { copy(postBanAsync = it) },
-        flowBlock = {
-            userRepository.banUser(
-                userId = args.userId,
-                manageParam = UserManageParam(banSquareDay = day)
-            )
-        }
-    )
-
-    fun banChat(day: Int) = loadData(
-        retainValue = ManageUserUS::postBanAsync,
-        asyncMapper = { copy(postBanAsync = it) },
-        flowBlock = {
-            userRepository.banUser(
-                userId = args.userId,
-                manageParam = UserManageParam(banChatDay = day)
+                manageParam = manageParam
             )
         }
     )
